The horizontal progress dialog in the base activity can never be dismissed by the user. It is built non-cancelable, so the back key and touches do nothing. While a long job runs, such as downloading material or composing a finished work, the user is stuck until it ends or fails.

Screens should be able to offer a way out. When a screen asks for it, the progress dialog should show a cancel button and respond to the back key, and the screen should be told once so it can stop its job. Every screen that does not ask must behave exactly as it does today.

Today `showProgress` builds the progress dialog lazily the first time it is called. It is a horizontal bar with a maximum of 100 and `setCancelable(false)`. The same instance is reused on every later call, which only sets the message, resets the progress to 0 and shows it. The only way to close it is `cancelProgress`, which dismisses it if it is showing, and `onDestroy` calls that. Nothing in the class lets the user end the wait. The class comment says as much: both dialogs are non-cancelable.

For the spinner that is a reasonable choice, since it covers short request round-trips. The progress dialog is different. The program uses it for "素材正在下载" before a video preview and feeds it "作品正在合成" percentages while a work is being composed. Those jobs can take a long time or stall on a bad network. A blocking dialog with no exit makes the whole screen unusable for that time.

What I want is an opt-in cancel path. The caller that starts the job knows how to stop it, so the caller should supply that knowledge. I will add a second `showProgress` that takes the message and a `Runnable` to run if the user cancels. The existing `showProgress(String)` becomes a call to the new one with `null`. A null action means the same non-cancelable dialog as now. Every current caller keeps compiling and keeps the same behaviour.

I will use a plain `Runnable` rather than a listener interface of my own or an event. The class already talks to screens through EventBus, with `onClickEvent` and `onLoginEvent`, so posting a cancel event is one option. But a cancel belongs to one particular job, and an event type would need its own class and a way to tell jobs apart. A callback passed at the moment the job starts is tied to that job and needs nothing new outside this class.

The awkward part is the reuse of the dialog. `ProgressDialog` is an `AlertDialog`, and its buttons are laid out when the dialog is first created. `setButton` after that point has no visible effect. So a dialog first made without a cancel button cannot grow one later, and a dialog made with one keeps it. I will record in a field, `progressHasCancel`, whether the current instance was built with a button. When a call asks for the other mode, I dismiss the old instance if it is showing, drop it, and build a fresh one. Hiding the button with view visibility would avoid rebuilding. But the back key would still follow whatever `setCancelable` last said, and keeping two flags in step across reuse is more fragile than rebuilding in the rare case the mode changes.

The creation code moves into a private `createProgressDialog(boolean)`. For the cancelable case it calls `setCancelable(true)` so the back key works. It calls `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a download. It adds a negative button labelled with the platform's `android.R.string.cancel`, because the base class has no strings of its own and should not hard-code a language. The button's click handler calls `cancel()` on the dialog. That way the button and the back key take one path, through a single `OnCancelListener`.

That listener does not hold the caller's action directly. The dialog outlives a single job, so the listener reads a field, `progressCancelAction`, which each `showProgress` call overwrites. The private `runProgressCancelAction` copies the field, clears it, and then runs the copy. Clearing first means the action runs at most once. It also means an action that starts a new job by calling `showProgress` again with a fresh action does not have that fresh action wiped out afterwards.

I hook `OnCancelListener` and not `OnDismissListener` on purpose. `cancelProgress` and `onDestroy` close the dialog with `dismiss()`, which does not fire the cancel listener. So when a job finishes normally and the screen calls `cancelProgress`, the screen's abort action is not run by mistake. `cancelProgress` will also set `progressCancelAction` to null. That drops the reference to a callback that probably captures the activity or a running task, and it covers the case where the dialog was never showing. Because `onDestroy` already calls `cancelProgress`, teardown clears it too.

`updateProgress` needs no change. It still sets message and progress on whatever instance is current and still does nothing before the first `showProgress`. The loading spinner is left alone. The class comment has to be reworded, since "non-cancelable" is no longer true of the progress dialog in every case. The comment about resetting to 0 on every show still holds, because the reset now runs after any rebuild.

Two examples make the behaviour concrete. Take `showProgress("素材正在下载")` followed by the user pressing back. Today the key is ignored and the dialog stays at whatever percentage it shows. With the new lines it behaves the same: the null action makes a dialog with `setCancelable(false)` and no button. Now take `showProgress("素材正在下载", abort)`. The dialog shows the bar at 0, the message and a cancel button. Pressing the button or back closes it and runs `abort` exactly once, and `progressCancelAction` is null afterwards. A later `updateProgress("素材正在下载", 40)` from a download callback still finds the dialog and only changes a hidden dialog's values, as it would today after `cancelProgress`. If the same screen later calls the one-argument form, the cancelable instance is discarded and a plain one is built.

One edge case is calling the two-argument form while a cancelable dialog is already showing for another job. The new action replaces the old one, and the old job is not told. That matches the single shared dialog the class already has, and I will state it in the method comment. Tests should pin down four things. The one-argument form yields a dialog that ignores back. The button and back each run the action exactly once. `cancelProgress` never runs it. Switching modes between calls produces a dialog with or without the button as asked.

@@ -1,13 +1,15 @@
 /*
  * Base activity: onCreate sets the subclass's layout, registers with the default EventBus, then
  * calls initView, initListener and initData in that order. onDestroy unregisters and dismisses
- * either dialog. It also keeps two lazily made, non-cancelable dialogs: a spinner for loading and
- * a 0–100 progress bar.
+ * either dialog. It also keeps two lazily made dialogs: a non-cancelable spinner for loading and
+ * a 0–100 progress bar, which is non-cancelable unless the caller passes an action to run when
+ * the user cancels it.
  */
 package com.up72.childrendub.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 public abstract class BaseActivity extends Activity {
     private ProgressDialog loadingDialog;
     private ProgressDialog progressDialog;
+    // Whether progressDialog was built with a cancel button; buttons are fixed once it is created.
+    private boolean progressHasCancel;
+    // Runs if the user cancels the current progress job; null when it cannot be cancelled.
+    private Runnable progressCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,67 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the 0–100 progress dialog. When onCancel is not null the dialog gets a cancel button
+     * and the back key cancels too; either way the dialog closes and onCancel runs once on the
+     * main thread. A later call replaces the action of a job still showing. When onCancel is null
+     * the dialog cannot be cancelled by the user.
+     */
+    public void showProgress(String msg, Runnable onCancel) {
+        boolean wantCancel = onCancel != null;
+        if (progressDialog != null && progressHasCancel != wantCancel) {
+            // The existing dialog was built for the other mode and its buttons cannot change.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        progressCancelAction = onCancel;
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog(wantCancel);
+            progressHasCancel = wantCancel;
         }
         progressDialog.setMessage(msg);
         // Reset to 0 on every show, so a reused dialog does not open at the last job's value.
         progressDialog.setProgress(0);
         progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog(boolean cancelable) {
+        ProgressDialog created = new ProgressDialog(this);
+        created.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        created.setMax(100);
+        created.setCancelable(cancelable);
+        if (cancelable) {
+            created.setCanceledOnTouchOutside(false);
+            created.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Route the button through cancel() so it behaves like the back key.
+                            dialogInterface.cancel();
+                        }
+                    });
+            created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    runProgressCancelAction();
+                }
+            });
+        }
+        return created;
+    }
+
+    private void runProgressCancelAction() {
+        // Clear first, so the action runs once and may start a new job with its own action.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void updateProgress(String msg, int progress) {
@@ -99,6 +156,8 @@
     }
 
     public void cancelProgress() {
+        // A job ended by the screen is not a user cancel: dismiss() does not run the action.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
